The check-report writer and reader each spell out the report entity name, the "load the report only when an id is set" lookup and the failed-result code "3". The reader finds doCheck's failures only while those copies agree. Each should be defined once, with no change in behaviour.

doCheck and getCostReductCalcReportEntryFailInfo both work with the same check report. Each builds its own lookup: CadEmptyUtils.isEmpty on the id, then null, otherwise BusinessDataServiceHelper.loadSingle with the literal "sca_reductreport". doCheck also creates a new report with that literal. It marks each failed entry with result "3", and the reader selects entries by comparing against its own "3". These two methods are a writer and a reader of one stored shape. If someone changes the entity name or the code in one place and not the other, the reader quietly returns an empty notPassMsg for a report that does hold failures.

I want one private constant for the entity name and one for the failed result code, plus a small private loadReport(Long) that holds the empty-id guard and the load. Both methods then call loadReport, newDynamicObject uses the entity constant, and the writer and reader share RESULT_FAIL. I leave report.set("type", "3") as it is. It is a report-level field, and nothing in the code ties it to the entry result code, so folding it into the same constant would merge two things that only happen to share a value. I also keep "entryentity", the field names and the message texts exactly as they are. They are stored format and are not part of the duplication problem.

Nothing visible to callers changes. Both service classes still call doCheck(param, crParams) and getCostReductCalcReportEntryFailInfo with a Long, and they get the same map back. The constant values equal the literals they replace, so saved reports stay readable. The comment in the reader that names result "3" has to name the shared constant instead.

A test should pin down the round trip. Run doCheck with periodId 0 and everything else filled. That gives checkNoPassCount 1 and a saved report with one entry whose result is "3". Reading that checkResultId should give a notPassMsg containing the periodId message, both before and after the change. With a null checkResultId, loadReport returns null, and notPassMsg is "" just as today. If a report holds entries with results "1" and "3", only the "3" entry's checkdesc is joined, in both versions.

@@ -31,6 +31,19 @@
     private static final String[][] REQUIRED = {{"costAccountId", "成本账簿"}, {"calOrgId", "核算组织"},
             {"periodId", "会计期间"}, {"nextPeriodId", "下一会计期间"}, {"startDate", "期间开始日期"}, {"endDate", "期间结束日期"}};
 
+    /** 检查报告实体 */
+    private static final String REPORT_ENTITY = "sca_reductreport";
+
+    /** 分录检查结果：未通过 */
+    private static final String RESULT_FAIL = "3";
+
+    /**
+     * 按id加载检查报告，id为空时返回null
+     */
+    private static DynamicObject loadReport(Long reportId) {
+        return CadEmptyUtils.isEmpty(reportId) ? null : BusinessDataServiceHelper.loadSingle(reportId, REPORT_ENTITY);
+    }
+
     /**
      * 检查参数串；未通过数写入 checkNoPassCount，检查报告id写入 checkResultId（未给出时新建检查报告）
      */
@@ -54,9 +67,9 @@
         // A check result id already set takes precedence over the check report id, and the report
         // is loaded from whichever one is set.
         Long reportId = !CadEmptyUtils.isEmpty(crParams.getCheckResultId()) ? crParams.getCheckResultId() : crParams.getCheckReportId();
-        DynamicObject report = CadEmptyUtils.isEmpty(reportId) ? null : BusinessDataServiceHelper.loadSingle(reportId, "sca_reductreport");
+        DynamicObject report = loadReport(reportId);
         if (report == null) {
-            report = BusinessDataServiceHelper.newDynamicObject("sca_reductreport");
+            report = BusinessDataServiceHelper.newDynamicObject(REPORT_ENTITY);
             // A report id that was given but not found is kept as the new report's id, so a caller
             // holding that id finds this report.
             report.set("id", CadEmptyUtils.isEmpty(reportId) ? DBServiceHelper.genGlobalLongId() : reportId);
@@ -70,7 +83,7 @@
             // entries a loaded report already has.
             entry.set("seq", entries.size());
             entry.set("item", ResManager.loadKDString("必填参数检查", "ReductCheckHelper_1", "macc-sca-algox"));
-            entry.set("result", "3");
+            entry.set("result", RESULT_FAIL);
             // The detail keeps at most 50 characters, and the full text goes to checkdesc.
             entry.set("detail", msg.length() > 50 ? msg.substring(0, 50) : msg);
             entry.set("checkdesc", msg);
@@ -85,12 +98,12 @@
      */
     public static Map<String, String> getCostReductCalcReportEntryFailInfo(Long checkResultId) {
         StringBuilder msg = new StringBuilder();
-        DynamicObject report = CadEmptyUtils.isEmpty(checkResultId) ? null : BusinessDataServiceHelper.loadSingle(checkResultId, "sca_reductreport");
+        DynamicObject report = loadReport(checkResultId);
         if (report != null) {
             for (DynamicObject entry : report.getDynamicObjectCollection("entryentity")) {
-                // Only entries with result "3", the failed result that doCheck writes, are joined,
-                // one per line.
-                if ("3".equals(entry.getString("result"))) {
+                // Only entries with result RESULT_FAIL, the failed result that doCheck writes, are
+                // joined, one per line.
+                if (RESULT_FAIL.equals(entry.getString("result"))) {
                     msg.append(msg.length() == 0 ? "" : "\n").append(entry.getString("checkdesc"));
                 }
             }
